If someone signs out and back in while a report is still being sent, the report stays listed as unconfirmed even after the service has answered, inviting a second report. The list should follow the answer, and a late answer must never discard a newer report's draft.

In the reply handler of submit, any answer other than Unconfirmed drops the stored draft through keep, and then `closed || started != epoch` returns before the snapshot is touched. That order is right for a sign-out, but keep writes only to drafts. MainActivity calls attach and detach, so the same principal can be back under a new epoch when the answer arrives. The new session's snapshot was probably filled from drafts while the report was still pending, and nothing in this handler corrects it.

Take a report on u1 with operation id op-1, sent just before signing out and in again, and answered with Received. Under the present lines the stored drafts lose u1, yet pendingReports still holds u1 with op-1. Sending that entry again would then probably create a fresh operation id, which defeats the purpose of keeping drafts. With the new lines both lose u1, while busy, the receipts and the onResult callback stay untouched for the old epoch.

The second weakness is that the drop goes by target only. If the same draft is sent twice across sign-ins, the first answer can clear it, a new report op-2 can take its place, and the second answer for op-1 then removes op-2. Comparing operation ids before dropping leaves op-2 alone. I prefer this to loosening the epoch check, because that would let an old reply reset busy or call back into a screen that belongs to another session. Updating the snapshot inside keep would also work, but keep stores drafts before sending too, and only an answer needs this treatment.

The pending list may change only when snapshot.principalId equals the principal of the report, so another account or a signed-out state never receives these drafts. The class comment and the one in the handler both say that only the same session sees a reply's effect, so they need rewording. Tests should pin down a same-principal return, a different principal, a plain sign-out, an Unconfirmed answer that keeps the entry, and an op-1 answer arriving while op-2 is stored.

@@ -12,8 +12,9 @@
 /**
  * Blocks, report receipts and unconfirmed report drafts of the signed-in principal. State changes
  * only on the main thread; client calls run on the single worker, and a reply started before a
- * detach or re-attach is not shown. Drafts are kept per principal until the service answers, so an
- * unconfirmed report is retried under its first operation id, even after signing in again.
+ * detach or re-attach settles its draft but is not shown otherwise. Drafts are kept per principal
+ * until the service answers, so an unconfirmed report is retried under its first operation id, even
+ * after signing in again.
  */
 class AccountSafetyViewModel : ViewModel() {
     var snapshot by mutableStateOf(AccountSafetySnapshot())
@@ -121,9 +122,9 @@
         worker.execute {
             val result = AccountSafetyClient(requested).submit(draft.operationId, targetId, draft.category, draft.details)
             main.post {
-                // The draft follows the answer even after a detach; only the shown state waits for
-                // the same session.
-                if (result !is SafetySubmissionResult.Unconfirmed) keep(principal, targetId, null)
+                // The draft and the principal's pending list follow the answer even after a detach
+                // or re-attach; the rest of the shown state waits for the same session.
+                if (result !is SafetySubmissionResult.Unconfirmed) settle(principal, targetId, draft.operationId)
                 if (closed || started != epoch) return@post
                 snapshot = snapshot.copy(
                     busy = false,
@@ -139,6 +140,16 @@
         }
     }
 
+    /** Drops an answered draft, unless a newer report on the same target has taken its place. */
+    private fun settle(principal: String, targetId: String, operationId: String) {
+        if (drafts[principal]?.get(targetId)?.operationId != operationId) return
+        keep(principal, targetId, null)
+        // The same principal may have signed in again while the report was being sent.
+        if (snapshot.principalId == principal) {
+            snapshot = snapshot.copy(pendingReports = drafts[principal].orEmpty())
+        }
+    }
+
     private fun keep(principal: String, targetId: String, draft: SafetyReportDraft?) {
         val kept = drafts[principal].orEmpty()
         drafts[principal] = if (draft == null) kept - targetId else kept + (targetId to draft)
